Binding the push alias after login is a one-shot affair. When the push service answers with its timeout code 6002, the screen logs that it will try again after 60 seconds, but nothing ever tries again. That user then gets no targeted pushes until they log in by password again. A returning user who is signed in automatically from the stored id never has the alias bound at all.

The alias should be bound on both paths. A timeout should really be retried after 60 seconds, a bounded number of times, even after the login screen has closed. A newer login should supersede any retry still pending for an earlier one.

Today `setJPushAilas` calls `JPushInterface.setAlias` once, passing the activity as context and an anonymous `TagAliasCallback`. In `gotResult`, code 0 logs success, 6002 logs "JPush setAilas Failed,Try agagn after 60s", and any other code logs its value. Nothing follows the 6002 message. No handler is posted, no second call is made, and nothing is stored that would let a later screen retry. The log promises a behaviour that does not exist.

The two login paths also differ. `login` calls `setJPushAilas(userEntity.id)` inside `onSuccess`, just before it starts `MainActivityOld` and finishes. `autoLogin` reads the stored id, starts the main screen and finishes without touching the alias. The stored id is probably the same user id that `UserEntity.saveData` persisted. So a user whose single password-login attempt timed out stays unbound across restarts, because every later launch goes through `autoLogin`.

The fix has two parts, both serving the same purpose. First, `autoLogin` calls `setJPushAilas(memid)` before it redirects, so every start with a saved session binds the alias again. Second, a 6002 result schedules a real retry after 60 seconds, up to a fixed number of retries.

The retry has to outlive the activity. Both callers finish the screen right after asking for the alias, so the answer arrives when the activity is already gone. A non-static inner handler or callback would hold the finished activity for at least a minute per retry and would then call into a dead context. So the callback and the handler become static nested classes. They hold only `getApplicationContext()`, and the handler is bound to `Looper.getMainLooper()` so the delayed message runs on the main thread whichever thread delivers `gotResult`.

I considered retrying straight from `gotResult` with a sleep, or posting a Runnable on a handler created in the activity. Sleeping would block whatever thread the push library calls back on. An activity-owned handler dies with the activity, which is exactly the case that matters here. One static handler with a single message code, `MSG_SET_ALIAS`, also gives a clean way to cancel: `removeMessages` drops every pending retry at once.

Cancellation matters because two binds can overlap. One user can log out and another log in while a retry is pending, or a password login can happen shortly after an automatic one. The latest requested alias is kept in a static volatile `pendingAlias`. A fresh call to `setJPushAilas` sets it and removes pending retry messages. That handles queued retries, but a callback for the older alias may still be in flight and could schedule a new one. So `gotResult` checks the alias against `pendingAlias` before it schedules anything, and `handleMessage` checks again before it calls `setAlias`. The check is `TextUtils.equals`, because the id passed in today may be null and I do not want to add an exception path or start filtering ids that the code currently forwards as they are.

The limit is a constant, `MAX_ALIAS_RETRIES`, set to 3, and the delay is `ALIAS_RETRY_DELAY_MS`, 60 * 1000. Each scheduled request carries its attempt number, and the first call passes 0. A 6002 answer to attempt n schedules attempt n + 1 only while n is below the limit. Otherwise it logs that it is giving up and how many retries it used. The log texts for success, for the 6002 retry and for other codes stay exactly as they are. The retry text is now only printed when a retry really is scheduled. The give-up case gets its own message in the same style.

Example: a password login whose alias call returns 6002 three times and then 0. Today the first 6002 logs the retry message and the binding stays unset. With the new lines, attempt 0 gets 6002 and schedules attempt 1 for 60 000 ms later. Attempts 1 and 2 do the same. Attempt 3 gets 0 and logs "JPush setAilas sucess", about three minutes after login. If attempt 3 had also returned 6002, attempt equals MAX_ALIAS_RETRIES, so it logs the give-up message and schedules nothing. That is at most four `setAlias` calls in total.

Second example: a stored id "42" and a launch while offline. Today no alias call is made on this path at all. With the new lines, `autoLogin` calls `setJPushAilas("42")`, sets `pendingAlias` to "42" and makes attempt 0. Timeouts then go through the same retry chain, after `autoLogin` has finished the screen and the main screen is in front.

Example of supersession: a retry for "42" is queued and the user logs in by password as "57". `setJPushAilas("57")` sets `pendingAlias` and removes the queued message. If the in-flight "42" callback later reports 6002, its alias no longer matches, so it schedules nothing and "57" is the only binding pursued.

Callers see these changes: the alias is now also set on every automatic login, and timeouts cause up to three more `setAlias` calls spaced 60 seconds apart. The order inside `onSuccess` stays the same: store the user, bind the alias, start the main screen with hxid and hxpwd, finish. `initialize` and its comment about setup continuing after `finish()` are not affected. The file's header comment and the comments around the alias call and `gotResult` describe single-shot behaviour, so they have to be rewritten.

New imports are needed for `Context`, `Handler`, `Looper` and `Message`. The `Set` import stays for the callback signature. The `TagAliasCallback` import stays because the nested class implements it.

A test should pin down several things. A 6002 result schedules exactly one delayed message with the next attempt number. A result at the limit schedules none. Code 0 and other codes schedule nothing. A new `setJPushAilas` call removes queued retries, and a stale alias's callback or message does not call `setAlias`. With a Robolectric-style looper the 60-second delay can be advanced directly. The `autoLogin` path should be checked to call the alias binding with the stored id before the redirect.

@@ -1,14 +1,20 @@
 /*
  * Password login screen, which can also redirect elsewhere on open. initialize shows the guide
- * page when the "first" preference is unset or true. autoLogin jumps to the main screen and
- * finishes when an id is stored, but the rest of setup still runs in that case. The phone and
- * password fields are prefilled from stored values. login validates input and on success stores
- * the user, binds the JPush alias to the user id and starts the main screen with the user's hxid
- * and hxpwd.
+ * page when the "first" preference is unset or true. autoLogin binds the JPush alias to the stored
+ * id, then jumps to the main screen and finishes when an id is stored, but the rest of setup still
+ * runs in that case. The phone and password fields are prefilled from stored values. login
+ * validates input and on success stores the user, binds the JPush alias to the user id and starts
+ * the main screen with the user's hxid and hxpwd. An alias bind that times out (6002) is retried
+ * after 60 seconds, up to MAX_ALIAS_RETRIES times, on a handler that outlives this screen; a newer
+ * bind cancels any retry still pending for an older alias.
  */
 package com.dorrivex.msmm.UI.StartUp.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,17 @@
  * 密码登录
  */
 public class LoginActivity extends MyTitleBaseActivity implements View.OnClickListener {
+    /** 重新设置别名的消息 */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** 别名设置超时（6002）后的重试间隔 */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    /** 超时后最多重试的次数 */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** 最近一次请求绑定的别名，旧请求的回调和重试以此判断是否已过期 */
+    private static volatile String pendingAlias;
+    /** 挂在主线程上的重试 Handler，不持有 Activity，页面关闭后重试仍会进行 */
+    private static final Handler aliasHandler = new AliasHandler();
+
     @ViewInject(R.id.edt_phonenum)
     private EditText edt_phonenum;
     @ViewInject(R.id.edt_pwd)
@@ -87,6 +104,8 @@
         // A non-empty stored id is treated as a saved session.
         String memid=MyApplication.getValue("id","");
         if(!TextUtils.isEmpty(memid)){
+            // Re-bind the alias on every saved session so an earlier failed bind is made up for.
+            setJPushAilas(memid);
             Intent intent = new Intent(this, MainActivityOld.class);
             startActivity(intent);
             finish();
@@ -140,8 +159,8 @@
                 public void onSuccess(UserEntity userEntity) {
                     UserEntity.setInstance(userEntity);
                     UserEntity.saveData(userEntity);
-                    // The alias is the user id; its outcome arrives later in gotResult, after this
-                    // screen may already be finished.
+                    // The alias is the user id; its outcome and any retries happen later on the
+                    // application context, after this screen is already finished.
                     setJPushAilas(userEntity.id);
                     Intent intent = new Intent(LoginActivity.this, MainActivityOld.class);
                     // hxid and hxpwd travel as extras for the main screen to read.
@@ -155,27 +174,104 @@
     }
 
     /**
-     * 设置极光推送别名
+     * 设置极光推送别名，取消之前别名尚未执行的重试
      * @param id
      */
     private void setJPushAilas(String id) {
-        JPushInterface.setAlias(this, id, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String tag, Set<String> set) {
-                // Code 0 is logged as success and 6002 as a failure to retry after 60 seconds; any
-                // other code is logged with its value.
-                switch (code) {
-                    case 0:
-                        MyLog.e("JPush setAilas sucess");
+        pendingAlias = id;
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        bindAlias(getApplicationContext(), id, 0);
+    }
+
+    /**
+     * 调用极光推送设置别名
+     * @param context 应用级 Context，页面关闭后仍可使用
+     * @param alias 别名
+     * @param attempt 已重试的次数，首次为 0
+     */
+    private static void bindAlias(Context context, String alias, int attempt) {
+        JPushInterface.setAlias(context, alias, new AliasCallback(context, alias, attempt));
+    }
+
+    /**
+     * 别名设置结果回调，超时时安排重试
+     */
+    private static class AliasCallback implements TagAliasCallback {
+        private final Context context;
+        private final String alias;
+        private final int attempt;
+
+        AliasCallback(Context context, String alias, int attempt) {
+            this.context = context;
+            this.alias = alias;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void gotResult(int code, String tag, Set<String> set) {
+            // Code 0 is logged as success. 6002 schedules another attempt after 60 seconds until
+            // MAX_ALIAS_RETRIES retries are used, unless a newer alias has been requested since.
+            // Any other code is logged with its value.
+            switch (code) {
+                case 0:
+                    MyLog.e("JPush setAilas sucess");
+                    break;
+                case 6002:
+                    if (!TextUtils.equals(alias, pendingAlias)) {
                         break;
-                    case 6002:
+                    }
+                    if (attempt < MAX_ALIAS_RETRIES) {
                         MyLog.e("JPush setAilas Failed,Try agagn after 60s");
-                        break;
-                    default:
-                        MyLog.e("JPush setAilas Failed ,errorCode=" + code);
-                        break;
-                }
+                        Message msg = aliasHandler.obtainMessage(MSG_SET_ALIAS,
+                                new AliasRequest(context, alias, attempt + 1));
+                        aliasHandler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        MyLog.e("JPush setAilas Failed,give up after " + attempt + " retries");
+                    }
+                    break;
+                default:
+                    MyLog.e("JPush setAilas Failed ,errorCode=" + code);
+                    break;
             }
-        });
+        }
+    }
+
+    /**
+     * 一次待执行的别名重试
+     */
+    private static class AliasRequest {
+        final Context context;
+        final String alias;
+        final int attempt;
+
+        AliasRequest(Context context, String alias, int attempt) {
+            this.context = context;
+            this.alias = alias;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * 在主线程执行别名重试，已被新别名取代的请求直接丢弃
+     */
+    private static class AliasHandler extends Handler {
+        AliasHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    AliasRequest request = (AliasRequest) msg.obj;
+                    if (TextUtils.equals(request.alias, pendingAlias)) {
+                        bindAlias(request.context, request.alias, request.attempt);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
     }
 }
